On the second password-recovery screen, tapping the confirm button starts a server check of the SMS code or the username, but nothing stops the user from tapping again while that check is still running. Every tap sends another identical request, and when the answer is positive each one can open the next step, so the user may land on the third screen twice. The button should refuse further taps, and look disabled, while a check is pending. It should become usable again once the server answers, whatever the answer.

The confirm button's click handler reads the trimmed text and validates it locally. For a phone the code must have exactly six characters, and for an email the username must be between 6 and 15 characters. It then posts either the phone-number/code pair or the username/email pair to the server. Nothing records that a request is already in flight. Each tap that passes validation posts again. In the phone flow every positive answer runs OnLoadSucceeded, which starts ForgetPasswordActivity3. In the email flow every "密码不能为空" answer in OnLoadFailed does the same. A double tap before the first answer arrives can do this.

Take the code "123456" tapped twice before the first answer arrives. Today that produces two checkverifycode posts, and if both are accepted, two copies of the third screen stacked on top of each other. With the change, the first tap passes validation and locks the button. The second tap returns at once, and it could not even reach the handler because the view is disabled. The first answer unlocks the button and opens the next step once.

I want a flag owned by this screen, isCheckingInput, together with a small setter, setCheckingInput. The setter stores the flag and also calls bt_login.setEnabled(!checking), so the user gets visible feedback that the check is still running. The handler returns early when the flag is set. I keep both the flag check and the disabled state. Disabling alone normally blocks clicks, but the explicit check makes the intent plain and costs nothing.

The code already suggests another shape: the isWirtingCode lock that guards SMS sending. I could reuse it, but it means something else. It spans the whole 60-second resend countdown, and sharing it would block confirming a code while the countdown runs, which is exactly when the user needs to confirm. A separate flag keeps the two locks independent.

The lock is taken only after local validation, right before the branch on type. An empty field or a wrong-length code therefore still just shows its toast and leaves the button usable. For example, "12345" in the phone flow gives the code-error toast and no lock, the same as today. Every path that ends the request must release the lock. In the phone flow that means both OnLoadSucceeded and OnLoadFailed. I release it in success before starting the next activity, so that a user who comes back with the back key can confirm again. In the email flow, OnLoadFailed carries all the meaningful outcomes, including the match case, so it releases the lock first. OnLoadSucceeded is empty today. I leave it without any new navigation or message, but it still has to release the lock, or a plain success would leave the button dead.

If building the JSON throws, the existing catch rethrows as a RuntimeException and the screen is gone anyway, so that path needs nothing. The callbacks already show toasts and start activities, so they probably run on the main thread. That makes calling setEnabled from them safe, though I still need to check it in OkhttpUtils.

Nothing a caller passes changes. The "url" and "type" extras are read as before, the requests carry the same fields, and the messages and the extras given to the third screen stay identical. The only difference a user sees is that the confirm button is disabled while a check is pending.

A test should tap confirm twice with a valid six-character code while the request is held back, and assert that only one request goes out and only one ForgetPasswordActivity3 starts. It should also check that the button is enabled again after a failed answer such as "无效的验证码" and after a successful one. In the email flow, one test should answer with "邮箱和用户名不匹配" and one with a plain success, and assert that the button is usable again after each. Finally, an empty or too-short input must never disable the button.

@@ -100,6 +100,11 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already on its way to the server; a second tap would send the same
+                // request again and could open the next step twice.
+                if (isCheckingInput) {
+                    return;
+                }
                 String msg = et_login_username.getText().toString().trim();
                 if (TextUtils.isEmpty(msg)) {
                     // The empty-input toast names the field that is expected: username for email
@@ -120,6 +125,8 @@
                         return;
                     }
                 }
+                // The input has passed the local checks; hold the button until the server answers.
+                setCheckingInput(true);
                 if (type == 0) {//短信验证码
                     JSONObject paramsjs = new JSONObject();
                     try {
@@ -128,6 +135,8 @@
                         OkhttpUtils.getInstance().getPostRequest("https://service.example/cajms/user/checkverifycode", paramsjs.toString(), new OnStringLoadListener() {
                             @Override
                             public void OnLoadSucceeded(String t, JSONObject jsonObject) {
+                                // Released before leaving so that coming back allows another check.
+                                setCheckingInput(false);
                                 Intent intent=new Intent(mContext,ForgetPasswordActivity3.class);
                                 intent.putExtra("url",phone_or_emails);
                                 intent.putExtra("type",type);
@@ -138,6 +147,7 @@
                             }
                             @Override
                             public void OnLoadFailed(String msg) {
+                                setCheckingInput(false);
                                 // An empty message and the server's invalid-code text map to the
                                 // same re-entry toast; any other server message is shown as it is.
                                 if(TextUtils.isEmpty(msg)){
@@ -161,10 +171,13 @@
                                 , paramsjs.toString(), new OnStringLoadListener() {
                            @Override
                            public void OnLoadSucceeded(String t, JSONObject jsonObject) {
-
+                               // No step follows a plain success here, but the button must not
+                               // stay locked.
+                               setCheckingInput(false);
                            }
                            @Override
                            public void OnLoadFailed(String msg1) {
+                               setCheckingInput(false);
                                if(TextUtils.isEmpty(msg1)){
                                    ToastUtils.toast("用户名不正确！");
                                }else if("密码不能为空".equals(msg1)){//返回此消息表示用户名与邮箱匹配
@@ -195,6 +208,18 @@
      */
     boolean isWirtingCode = false;
 
+    /**
+     * True from the moment a code or username is sent for checking until the server answers, so
+     * that repeated taps on bt_login do not send the same check again.
+     */
+    boolean isCheckingInput = false;
+
+    private void setCheckingInput(boolean checking) {
+        isCheckingInput = checking;
+        // The disabled state also tells the user that the check is still running.
+        bt_login.setEnabled(!checking);
+    }
+
     private void toChangeByPhone() {
         if (isWirtingCode)
             return;
